Cleared-wave events record which wave was beaten and how many credits it paid, but nothing answers the two questions every end-of-run screen asks: how many credits did the waves pay in total, and how far did the player get. Each caller has to walk the mixed event list, filter out the wave events and add the rewards itself, usually in an int that can wrap. The event type should offer a run summary from any event sequence: the total wave reward, computed without overflow, and the highest wave cleared, with a clear "none" result when no wave was cleared.

The class is a small value: two final ints, `wave` and `reward`, a plain two-argument constructor used by game code, a mask-checking constructor used by the serializer, and a `Companion` that hands out the serializer. The game code builds these with `new DefenseWaveCleared(wave, reward)` and appends them to an `events` list that most likely holds several kinds of game event. Once the events are in that list, the class offers nothing for reading them back as a whole.

That gap is where repeated work builds up. Any screen or save summary that wants to show the credits earned from waves, or the furthest wave reached, has to write the same loop: check `instanceof DefenseWaveCleared`, cast, and add or compare. The obvious way to write the sum is with an int accumulator. The plain constructor's comment says rewards are taken as given, with no range check, so a few large rewards can push an int total past `Integer.MAX_VALUE` and quietly wrap to a negative number.

I want two static helpers on the class. `totalReward(Iterable<?> events)` sums `reward` over every `DefenseWaveCleared` in the sequence and returns a `long`. `highestWave(Iterable<?> events)` returns the largest `wave` as an `OptionalInt`. Both accept `Iterable<?>` so they work with whatever element type the event list has, and both skip anything that is not a wave event, including null entries, because `instanceof` is false for null. The `equals` method already follows the instanceof-then-cast pattern, and I reuse it.

For the total I use a `long` instead of `Math.addExact` on ints. The sum of any realistic number of int rewards fits in a long, so the helper never throws and never wraps, and callers do not have to handle an exception for a value that is only shown on screen. Negative rewards are added as they stand. The constructor allows them, and it is not this helper's place to reinterpret them. I extend that constructor's comment so it says the summaries count the values as given.

For the highest wave, the choice is what to return when there is none. A sentinel such as 0 or -1 does not work here, because the constructor accepts zero and negative wave numbers, so any int could be a real answer. `OptionalInt` keeps "no wave cleared" apart from every real value without boxing. That needs one new import, `java.util.OptionalInt`, from the standard library. The loop uses a `found` flag instead of seeding with `Integer.MIN_VALUE`, so a real wave of `Integer.MIN_VALUE` is still reported correctly.

I also add matching methods on `Companion` that delegate to the statics. The serializer is reached through `DefenseWaveCleared.Companion.serializer()`, so code written in that style gets the summaries the same way, while plain Java callers can use the static methods directly. The delegating methods contain no logic of their own, so the two paths cannot drift apart.

Nothing about the serialized form changes. The descriptor, the element names and indices, `deserialize`, `serialize` and both constructors are left alone, so saved events and anything reading `tdWaveCleared` data behave exactly as they do today. The existing `new DefenseWaveCleared(wave, reward)` call still compiles and produces the same object. The header comment at the top of the file gets one more sentence describing the summary helpers, so it stays an accurate account of what the file provides.

Here are two examples. For the sequence DefenseWaveCleared(1, 50), DefenseWaveCleared(3, 120) and some unrelated event, today a caller gets nothing from this class and has to loop. With the helpers, `totalReward` gives 170 and `highestWave` gives OptionalInt[3]. For two events that each carry a reward of `Integer.MAX_VALUE`, a hand-written int sum wraps to -2, while `totalReward` returns 4294967294. An empty list, or a list with no wave events, gives 0 and OptionalInt.empty().

Duplicates need a decision. If the same wave shows up twice, for example because it was replayed, both rewards are counted, since both were paid. `highestWave` is not affected by duplicates. Order does not matter to either helper. A null `events` argument fails with a NullPointerException from the for-each loop. I consider that reasonable, because a missing list is a caller error, not an empty run.

Tests should pin down the following. The total over a mixed list ignores other event types and null entries. Negative rewards reduce the total. Two `Integer.MAX_VALUE` rewards sum to 4294967294 without wrapping. `highestWave` returns empty for no wave events and the true maximum when waves are unordered, zero or negative. The `Companion` methods return exactly what the statics return. A serialization round trip should still produce an equal event, which confirms the format is untouched.

@@ -4,10 +4,12 @@
  * and reward at index 1, both required. deserialize fills locals and a two-bit presence mask, and
  * the mask-checking constructor then rejects input missing either element. serialize writes the
  * two ints in the same index order, and Companion.serializer returns the single $serializer
- * instance.
+ * instance. totalReward and highestWave summarise a run from any event sequence, skipping other
+ * event kinds, and are also reachable through Companion.
  */
 package com.torledex.model.game;
 
+import java.util.OptionalInt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,11 +46,46 @@
 
     /**
      * Takes the values as given: neither wave nor reward is range-checked, so zero and negatives
-     * pass.
+     * pass, and the run summaries below count them as they stand.
      */
     public DefenseWaveCleared(int wave, int reward) {
         this.wave = wave;
         this.reward = reward;
+    }
+
+    /**
+     * Sums the rewards of every DefenseWaveCleared found in events, skipping any other kind of
+     * event and any null entry. The sum is a long so that many large rewards cannot wrap; negative
+     * rewards are added as they stand and a replayed wave is counted each time it appears.
+     */
+    public static long totalReward(Iterable<?> events) {
+        long total = 0L;
+        for (Object event : events) {
+            if (event instanceof DefenseWaveCleared) {
+                total += ((DefenseWaveCleared) event).reward;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest wave number among the DefenseWaveCleared entries in events, or an empty
+     * OptionalInt when there is none. Other events and null entries are skipped; since any int is a
+     * possible wave, no sentinel value is used for the empty case.
+     */
+    public static OptionalInt highestWave(Iterable<?> events) {
+        boolean found = false;
+        int highest = 0;
+        for (Object event : events) {
+            if (event instanceof DefenseWaveCleared) {
+                int wave = ((DefenseWaveCleared) event).wave;
+                if (!found || wave > highest) {
+                    highest = wave;
+                    found = true;
+                }
+            }
+        }
+        return found ? OptionalInt.of(highest) : OptionalInt.empty();
     }
 
     @Override
@@ -170,5 +207,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final long totalReward(Iterable<?> events) {
+            return DefenseWaveCleared.totalReward(events);
+        }
+
+        public final OptionalInt highestWave(Iterable<?> events) {
+            return DefenseWaveCleared.highestWave(events);
+        }
     }
 }
